A user's direct roles can be revoked for a named set of folders, or changed at one scope, but neither operation reaches further down. Taking someone off a folder leaves direct roles on its subfolders in place, and a downgrade at a folder leaves a stronger role deeper in the tree. Callers should be able to revoke, or change, a user's direct access at a dataroom or folder together with everything underneath it. Group-derived roles must stay untouched, failures must produce no events, and the existing change, revoke and query methods must keep their present results.

The class holds every role one user has in one dataroom, so it is the natural place to answer what it means to take somebody off a folder completely. Today it answers only a narrower question. revokeDirectAccessRolesForFolders works on the folder ids it is handed and nothing else, and change is documented as acting on the roles at the given scope. Neither takes an Ancestors argument, so neither can know what lies below.

A concrete set makes the gap plain. Say the user has a direct role A on folder F, a direct role B on its subfolder S, and a group-derived role G on another subfolder T. Calling revokeDirectAccessRolesForFolders with {F} matches only A and returns one revoke event, for A. B is still there. Because isParentOfFolderIHaveAccessTo works from the folder ids of the remaining folder roles, F still counts as a parent of something accessible, and the service that lists dataroom content calls that method.

The change side has the same hole. If A is changed at F to a weaker role, the result is one change event for A, and B keeps whatever rights it had on S. A maintainer reading that event list would reasonably assume the user is now limited everywhere under F, and that is wrong.

The dataroom scope is awkward in its own way. The revokes here take folder ids or cover every role, group-derived ones too, through revokeAllAssignedAccessRoles. Nothing in between says revoke everything direct in this dataroom and leave the group alone. A scope expressed as a ParentId covers both cases, and change already takes one, so I use the same type.

I add two public methods, revokeDirectAccessRolesWithin and changeWithin, rather than widening the existing ones. Making the folder revoke descend would silently revoke more than its callers ask for today, and adding a parameter to change would break them at compile time. Separate names make the reach visible at the call site.

Most of the tree work already exists twice. isAllowedInAnySubfolder and isParentOfFolderIHaveAccessTo both collect the folder ids that carry a role, both return false early when there are none, and both pass the ids to filterDescendantsOf. A third copy for the new methods would be poor, so I pull this into one private helper that returns the folder roles under a given folder. The first query then checks the rights on those roles, and the second asks whether the result is empty. The map from folder id to roles goes away, along with its two imports.

That rewrite has one subtle edge. Currently an id that Ancestors returns without having been given it makes the map lookup yield null and isAllowedInAnySubfolder throws, while isParentOfFolderIHaveAccessTo would count it as a match. With the helper such an id is ignored in both. The present comment says the port must return only ids from the set it was given, so for a port that keeps that contract both answers stay the same.

I cannot assume whether filterDescendantsOf treats a folder as its own descendant. For a destructive operation that matters, so the new code does not depend on it. Roles at the scope are picked with isAtScope, and getAccessRolesBelow drops any role for which isAtScope is true. If the port includes F itself, A is not revoked twice, and in changeWithin it is not changed and then revoked. If the port excludes F, A is still picked up.

For a dataroom scope, the roles below it are simply all roles that are not dataroom-scoped, so Ancestors is not needed at all. This leans on the rule isAtScope already documents: a dataroom scope matches because the instance holds only one dataroom. A caller that passes a different dataroom therefore gets this one, the same as with change. A scope that is neither a dataroom nor a folder has nothing at it and nothing below it.

Errors should read the same for both kinds of revoke. The folder revoke fails with DOES_NOT_EXIST when nothing matches and with IS_GROUP_DERIVED when every match comes from a group, and it skips group-derived roles in a mixed case. I move that decision into revokeDirectAccessRoles and let both public methods use it. The folder revoke still hands over the same collected set, so its results and codes do not move. Group-derived roles are deliberately passed to the shared method too, since otherwise a subtree held only through a group would be reported as having no role.

For changeWithin I build on change and map over its success. If the scope has no direct role, the error from change comes back as it is, the function passed to map never runs, no subfolder role is revoked and Ancestors is not asked. I considered letting it succeed with only revokes when F has no role but S does, but that would turn a request to set a role into a quiet removal, which is worse than an error.

With A, B and G as above, revokeDirectAccessRolesWithin at F has the ids F, S and T to offer, Ancestors picks S and T, and the result is the revoke for A followed by the revoke for B; G is skipped. changeWithin at F gives the change event for A and then the revoke for B. Events for the scope itself come first in both, which matches change putting its own event first. Among several subfolder roles the order is not defined, and the comments say so.

Tests should pin that A, B and G example for both methods, once with a port that returns F among the descendants and once with one that does not, expecting identical events. They should also cover a dataroom scope with one dataroom role, one folder role and one group-derived role, a subtree held only through groups giving IS_GROUP_DERIVED, an empty subtree giving DOES_NOT_EXIST, and a failing changeWithin that never touches Ancestors. The two rewritten queries deserve a case with several roles on one subfolder and one with no folder roles.

Finally, the comments need to follow. The header describes the passed port as answering questions, and it now also steers events. The note on revokeAllAssignedAccessRoles should point to the direct-only alternative, and the one on change should say that roles below the scope stay. The instance itself still never changes; as before, callers receive events and presumably persist them in their own transaction.

@@ -4,8 +4,10 @@
  * dataroom, one user, no contextual duplicate that involves a group-derived role), logs duplicates
  * among the remaining roles, and builds the instance through the private constructor. The query
  * methods scan the stored set and split it by runtime type into dataroom-scoped and folder-scoped
- * roles. Folder-tree questions go to the passed Ancestors port. The change and revoke methods
- * never alter the set; they return the events that the individual roles produce.
+ * roles. Everything that depends on the folder tree goes to the passed Ancestors port: the
+ * subfolder queries, and the change and revoke that reach from a scope down to all roles below it.
+ * The change and revoke methods never alter the set; they return the events that the individual
+ * roles produce.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -44,7 +45,6 @@
 
 import static java.util.function.Predicate.isEqual;
 import static java.util.function.Predicate.not;
-import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.toSet;
 import static java.util.stream.Collectors.toUnmodifiableSet;
 
@@ -224,6 +224,31 @@
     }
 
     /**
+     * The folder roles, direct and group-derived, whose folder Ancestors places under
+     * parentFolderId. Any id that Ancestors returns without having been given it is ignored.
+     * Whether roles on parentFolderId itself are included is up to Ancestors.
+     */
+    private Set<ForFolderAssignedAccessRole> getForFolderAssignedAccessRolesUnder(FolderId parentFolderId, Ancestors ancestors) {
+        Set<ForFolderAssignedAccessRole> folderRoles = getForFolderAssignedAccessRoles();
+        Set<FolderId> folderIds = folderRoles.stream()
+                .map(ForFolderAssignedAccessRole::getForFolder)
+                .collect(toSet());
+
+        // Returns early, so Ancestors is never called with an empty id set.
+        if (folderIds.isEmpty()) {
+            return Set.of();
+        }
+
+        Set<FolderId> folderIdsUnderParent = ancestors.filterDescendantsOf(parentFolderId, folderIds)
+                .stream()
+                .collect(toSet());
+
+        return folderRoles.stream()
+                .filter(folderRole -> folderIdsUnderParent.contains(folderRole.getForFolder()))
+                .collect(toSet());
+    }
+
+    /**
      * Returns a fresh mutable set that keeps both scope types.
      */
     public Set<AssignedAccessRole> getDirectAccessRolesAssignedToUserForDataroom() {
@@ -247,30 +272,13 @@
     }
 
     /**
-     * Builds a map from folder id to the folder roles on that folder, so several roles on one
-     * folder share one key. Ancestors chooses which of those keys count under parentFolderId. Each
-     * id it returns is then looked up in the map, so it must return only ids from the key set it
-     * was given.
+     * Checks the rights of every folder role, direct or group-derived, that Ancestors places under
+     * parentFolderId. Dataroom-scoped roles never count in this method, and with no folder roles
+     * the answer is false.
      */
     public boolean isAllowedInAnySubfolder(FolderId parentFolderId, FolderActionName folderActionName, Ancestors ancestors) {
-        // get accesses scoped to folders
-        // based on those access folders filter the ancestors under the folder
-        // determine allowed if the any of the access matches the filter
-
-        Map<FolderId, List<ForFolderAssignedAccessRole>> folderIdAccessesForFolder =
-                getForFolderAssignedAccessRoles()
+        return getForFolderAssignedAccessRolesUnder(parentFolderId, ancestors)
                         .stream()
-                        .collect(groupingBy(ForFolderAssignedAccessRole::getForFolder));
-
-        // With no folder roles the answer is false, and Ancestors is not queried; dataroom-scoped
-        // roles never count in this method.
-        if (folderIdAccessesForFolder.isEmpty()) {
-            return false;
-        }
-
-        return ancestors.filterDescendantsOf(parentFolderId, folderIdAccessesForFolder.keySet())
-                        .stream()
-                        .flatMap(folderId -> folderIdAccessesForFolder.get(folderId).stream())
                         .map(ForFolderAssignedAccessRole::getAccessRole)
                         .map(AccessRole::getRights)
                         .flatMap(Collection::stream)
@@ -290,17 +298,7 @@
      * when Ancestors returns any of them for the given folder's id. Dataroom roles are ignored.
      */
     public boolean isParentOfFolderIHaveAccessTo(Folder folder, Ancestors ancestors) {
-        Set<FolderId> directlyAccessibleFolderIds =
-                (getForFolderAssignedAccessRoles().stream()
-                        .map(ForFolderAssignedAccessRole::getForFolder)
-                        .collect(toSet()));
-
-        // Returns early, so Ancestors is never called with an empty id set.
-        if (directlyAccessibleFolderIds.isEmpty()) {
-            return false;
-        }
-
-        return !ancestors.filterDescendantsOf(folder.getId(), directlyAccessibleFolderIds).isEmpty();
+        return !getForFolderAssignedAccessRolesUnder(folder.getId(), ancestors).isEmpty();
     }
 
     /**
@@ -312,8 +310,9 @@
     }
 
     /**
-     * Covers every role, group-derived ones too. The stream is lazy, so revoke runs only when the
-     * caller consumes it, and it can be consumed only once.
+     * Covers every role, group-derived ones too; revokeDirectAccessRolesWithin with a dataroom
+     * scope is the variant that leaves group-derived roles alone. The stream is lazy, so revoke
+     * runs only when the caller consumes it, and it can be consumed only once.
      */
     public Stream<AssignedAccessRoleRevoked> revokeAllAssignedAccessRoles() {
         return accessRolesAssignedToUserForDataroom.stream()
@@ -331,31 +330,56 @@
                 .filter(forFolderAssignedAccessRole -> folderIds.contains(forFolderAssignedAccessRole.getForFolder()))
                 .collect(toSet());
 
-        if (accessRolesForFolders.isEmpty()) {
+        return revokeDirectAccessRoles(accessRolesForFolders);
+    }
+
+    /**
+     * Revokes every direct role at the scope and below it: for a dataroom all direct roles, for a
+     * folder the direct roles on that folder and on its subfolders at any depth. It fails with the
+     * same codes as revokeDirectAccessRolesForFolders, and group-derived roles are skipped in a
+     * mixed case. Roles at the scope itself come first; the order below it is unspecified.
+     */
+    public Either<ArgumentRelatedValidationErrors, List<AssignedAccessRoleRevoked>> revokeDirectAccessRolesWithin(ParentId scope, Ancestors ancestors) {
+        List<AssignedAccessRole> accessRolesWithinScope = new ArrayList<>();
+        accessRolesAssignedToUserForDataroom.stream()
+                .filter(isAtScope(scope))
+                .forEach(accessRolesWithinScope::add);
+        accessRolesWithinScope.addAll(getAccessRolesBelow(scope, ancestors));
+
+        return revokeDirectAccessRoles(accessRolesWithinScope);
+    }
+
+    /**
+     * Expects the group-derived candidates too, because they decide between DOES_NOT_EXIST and
+     * IS_GROUP_DERIVED when there is nothing to revoke.
+     */
+    private static Either<ArgumentRelatedValidationErrors, List<AssignedAccessRoleRevoked>> revokeDirectAccessRoles(
+            Collection<? extends AssignedAccessRole> candidates) {
+        if (candidates.isEmpty()) {
             return Result.fail(ArgumentRelatedValidationErrors.from(
                     DefaultArgumentNameCode.ASSIGNED_ACCESS_ROLES,
                     ValidationErrorCode.DOES_NOT_EXIST));
         }
 
-        List<ForFolderAssignedAccessRole> accessRolesDirectlyForFolders = accessRolesForFolders.stream()
+        List<AssignedAccessRoleRevoked> revokedDirectRoles = candidates.stream()
                 .filter(not(AssignedAccessRole::isGroupDerived))
+                .<AssignedAccessRoleRevoked>map(AssignedAccessRole::revoke)
                 .toList();
-        if (accessRolesDirectlyForFolders.isEmpty()) {
+        if (revokedDirectRoles.isEmpty()) {
             return Result.fail(ArgumentRelatedValidationErrors.from(
                     DefaultArgumentNameCode.ASSIGNED_ACCESS_ROLES,
                     ValidationErrorCode.IS_GROUP_DERIVED));
         }
 
-        return Result.success(accessRolesDirectlyForFolders.stream()
-                .<AssignedAccessRoleRevoked>map(ForFolderAssignedAccessRole::revoke)
-                .toList());
+        return Result.success(revokedDirectRoles);
     }
 
     /**
      * Change the access role of this user at {@code scope} to {@code newAccessRoleName}.
      *
      * <p>One direct (non-group-derived) role at the scope is changed; every other direct role at the scope is
-     * revoked. Group-derived roles are left untouched.</p>
+     * revoked. Group-derived roles are left untouched, and so is every role below the scope; use
+     * {@link #changeWithin} to clear the direct roles there as well.</p>
      *
      * <p>Fails if the scope holds no role at all, or only group-derived roles.</p>
      */
@@ -396,10 +420,48 @@
     }
 
     /**
+     * Change the access role at {@code scope} as {@link #change} does and revoke every direct role below it, so
+     * that the changed role is the only direct one left from the scope downwards.
+     *
+     * <p>The events of the change come first, then the revokes below the scope in unspecified order.</p>
+     *
+     * <p>Fails exactly when {@link #change} fails; nothing below the scope is revoked then.</p>
+     */
+    public Either<AssignedAccessRoleError, List<AssignedAccessRoleEvent>> changeWithin(
+            ParentId scope, AccessRoleName newAccessRoleName, SecutransferUserId changedBy, Ancestors ancestors) {
+        return change(scope, newAccessRoleName, changedBy)
+                .map(events -> Stream.<AssignedAccessRoleEvent>concat(
+                                events.stream(),
+                                getAccessRolesBelow(scope, ancestors).stream()
+                                        .filter(not(AssignedAccessRole::isGroupDerived))
+                                        .map(AssignedAccessRole::revoke))
+                        .toList());
+    }
+
+    /**
+     * Direct and group-derived roles strictly below the scope. Roles at the scope are filtered out
+     * explicitly, so it does not matter whether Ancestors counts a folder as its own descendant.
+     */
+    private Set<AssignedAccessRole> getAccessRolesBelow(ParentId scope, Ancestors ancestors) {
+        if (scope.isDataroom()) {
+            // Every folder of the dataroom lies below it, so Ancestors is not needed.
+            return accessRolesAssignedToUserForDataroom.stream()
+                    .filter(not(isAtScope(scope)))
+                    .collect(toSet());
+        }
+        if (scope.isFolder()) {
+            return getForFolderAssignedAccessRolesUnder(scope.getFolder(), ancestors).stream()
+                    .filter(not(isAtScope(scope)))
+                    .collect(toSet());
+        }
+        return Set.of();
+    }
+
+    /**
      * A dataroom scope matches every dataroom-scoped role, since the instance holds only one
      * dataroom. A folder scope matches folder roles whose folder id is equal to the scope's
      * folder. Any other scope matches nothing, so change then fails with
-     * ACCESS_ROLE_DOES_NOT_EXIST.
+     * ACCESS_ROLE_DOES_NOT_EXIST and revokeDirectAccessRolesWithin with DOES_NOT_EXIST.
      */
     private static Predicate<AssignedAccessRole> isAtScope(ParentId scope) {
         return role -> {
